When the category screen is recreated, for example after a rotation or after the system restores it from the background, the category the user picked is lost. The screen falls back to the first category and its videos, so the user has to find and tap their category again. The screen should come back showing the category that was selected before, with its tab highlighted and scrolled into view and its videos loaded. If that category is no longer offered, it should fall back to the first one as it does now. The category list still has to be fetched again.

Today the selected category lives only in the `type` field, and nothing writes it into the instance state bundle. On recreation `onCreate` starts with `type` null and calls `postData`. When the category response arrives with code "0", the success callback sets `type` to the first category's id and requests that category's videos. Whatever the user had tapped is gone.

The same callback has a second flaw in the lines I will touch. The loop runs once per category, but its body always reads index 0. Each pass sets `type` to the first id, calls `postVideo` and calls `loadVideo`. With three categories whose ids are "3", "5" and "8", the screen sends three identical video requests with data_type "3" and builds three grid adapters in a row. Only the last adapter stays installed. I am rewriting that selection code anyway, so it should pick one category and issue one request.

The fix needs three pieces. First, the selected id is written into the bundle in `onSaveInstanceState`. Second, it is read back in `onCreate` before `postData` runs. Third, the category response has to respect a restored id instead of overwriting it. I keep only the id in the bundle, under a private key constant. Both lists come from the server, which is cheap to ask again and may have changed in the meantime. Parcelling the beans would tie the saved state to their shape for little gain. The token is already re-read from preferences in `initData`.

I do not want to send a video request straight from `onCreate` with the restored id. The id might not be offered by the server any more, and then the grid would show a category with no tab. Waiting for the category list lets me check the id first. A small helper, `indexOfType`, returns the position of the row whose id equals `type`, or -1 when `type` is null or not in the list. When it returns -1 and the list is not empty, the selection falls back to index 0, which is today's behaviour. An empty list still selects nothing and sends no video request. In that case `type` keeps whatever it held before, which is also what the present code does.

Once a position is chosen, `type` is set before `adapter.notifyDataSetChanged()`. Every rebound row in `convert` then compares against the final id, and only the selected row shows `img_line_blue`. After that the callback calls `recyclerview.scrollToPosition(selected)`, then `postVideo` and `loadVideo` exactly once. `recyclerview` is the horizontal strip set up in `loadData`. A restored tab near the end of the strip would otherwise be highlighted but off screen. I keep the order `postVideo` then `loadVideo`, as the tap handler does. The request is asynchronous, so the new adapter is installed before the response tries to notify it.

The existing log line with the tag 打印第一个ID describes the first id. I keep it, but only in the fallback branch, where it really is the first id. The comment above the old loop, which says each pass selects the first category, becomes false, so I replace it with one that describes the restore-or-fallback rule. The doc comment on `type` says it is null until a category response or a tap sets it. It now also has to mention the restored value.

Edge cases. `onSaveInstanceState` writes the key only when `type` is non-null, and `getString` returns null for a missing key. A first launch, or a recreation before any category response, therefore behaves like today apart from the request count. A restored id that is still offered wins over the first category. A stale id is replaced by the first one, so the field never holds an id with no tab once a non-empty list arrives. The tap path is untouched and keeps working the same way, so later taps override the restored value normally. Launching from FriendFragment with a plain intent is unaffected, because no intent extra is involved.

Example one. The server offers ids "3", "5" and "8", the user taps "8", then rotates the device. Today the new instance ends with `type` equal to "3" and sends three video requests for "3". With the change, `type` comes back as "8", `indexOfType` returns 2, the strip scrolls to position 2 with the blue line under it, and a single video request goes out with data_type "8".

Example two. The saved id is "8" but the server now returns only "3" and "5". `indexOfType` gives -1, the selection falls back to index 0, `type` becomes "3", and one request for "3" is sent. That matches today's fresh-launch behaviour apart from the request count.

One behaviour change is visible from outside and worth stating: the screen now sends one video request per category response instead of one per category. A test should pin down several things. A bundle without the key selects the first category. A bundle holding an id present in the response selects that id and its position. A bundle holding an absent id falls back to the first. An empty category list sends no video request. Exactly one video request follows each successful category response.

@@ -69,9 +69,14 @@
     private List<AllVideoBean.mData.mVideo_list> datas_video = new ArrayList<>();
     /**
      * Id of the selected category, sent as data_type and compared with each row's id to place the
-     * highlight; null until a category response or a tap sets it.
+     * highlight; null until it is restored from saved state or a category response or a tap sets
+     * it.
      */
     private String type;
+    /**
+     * Bundle key under which the selected category id survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "video_type";
     private BaseRecyclerAdapter adapter_video;
 
     @Override
@@ -79,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The restored id is only a preference; postData checks it against the fresh list.
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         initView();
         initData();
         initEvent();
@@ -106,6 +115,15 @@
             case R.id.back_normal:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category id is kept; both lists are fetched again after recreation.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
         }
     }
 
@@ -205,14 +223,24 @@
                 // Any code other than "0" leaves the previous list and selection as they were and
                 // logs nothing.
                 if (bean.getCode().equals("0")) {
+                    List<VideoTypeBean.mData.mVideo_title> titles = bean.getData().getVideo_title();
                     datas.clear();
-                    datas.addAll(bean.getData().getVideo_title());
+                    datas.addAll(titles);
+                    // A restored category that is still offered stays selected; otherwise the
+                    // first category is selected. An empty list selects nothing and sends no
+                    // video request.
+                    int selected = indexOfType(titles);
+                    if (selected < 0 && !titles.isEmpty()) {
+                        selected = 0;
+                        Log.e("打印第一个ID", "==-=-=-=" + titles.get(0).getId());
+                    }
+                    if (selected >= 0) {
+                        type = titles.get(selected).getId();
+                    }
                     adapter.notifyDataSetChanged();
-                    // The body reads index 0 on every pass, so each pass selects the first
-                    // category; an empty list selects nothing and sends no video request.
-                    for (int i = 0; i < bean.getData().getVideo_title().size(); i++) {
-                        Log.e("打印第一个ID", "==-=-=-=" + bean.getData().getVideo_title().get(0).getId());
-                        type = bean.getData().getVideo_title().get(0).getId();
+                    if (selected >= 0) {
+                        // Brings a restored tab into view and loads its videos exactly once.
+                        recyclerview.scrollToPosition(selected);
                         postVideo();
                         loadVideo();
                     }
@@ -232,6 +260,21 @@
             }
 
         });
+    }
+
+    /**
+     * Position of the row whose id equals type, or -1 when type is null or not in the list.
+     */
+    private int indexOfType(List<VideoTypeBean.mData.mVideo_title> titles) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (type.equals(titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postVideo() {
